If the fragment's layout lacks one of the fifteen ids, or one of them has the wrong view class, binding throws partway through. By then the fields bound before the failing id already hold views, and nothing clears them. The fragment is left half bound. The leftover views are kept alive and look valid to code that tests them for null. A failed binding should leave the fragment as if binding never ran, with all fifteen fields null. The caller should still get the same exception as today.

The constructor stores the fragment in `this.target` first. It then calls `finder.findRequiredViewAsType` fifteen times in a row and assigns each result straight into a field of the fragment. Its own comment says that call throws when an id is missing from `source` or the view is not of the expected class. Nothing around the calls catches that.

When the throw happens, the constructor never returns, so no unbinder exists to call `unbind` on later. Every assignment made before the failing line stays on the fragment. The fragment is left half bound, and no code path will ever null those fields.

Take a layout that lacks `R.id.add_ad_money`. Under the present lines, `mTopTitleTV` through `mEndTimeDL` are assigned, which is eight fields. The ninth call throws, and those eight fields keep pointing at views from a hierarchy the fragment is probably about to drop. Code that checks `mLinkET != null` or `mThumbIV != null` before touching a view will treat them as live.

Under the new lines, the same exception still leaves the constructor, but first every field is nulled and `target` is cleared. All fifteen fields read null afterwards. A layout where all fifteen ids resolve behaves exactly as before: the catch never runs, and every field holds its view.

For the rollback I reuse `unbind()` rather than writing a third list of the fifteen fields. The header comment already warns that the binding list and the clearing list must match one to one. A third copy would be one more place for a new field to be forgotten.

Calling `unbind()` at that point is safe because `this.target` was set before the first lookup. So the "Bindings already cleared." check cannot fire during the rollback. `unbind()` also ends by nulling `this.target`, which leaves the half-built object in the cleared state. Nulling fields that were never assigned in this attempt is harmless, since no valid binding exists for them.

One caveat: `unbind` is public and the class is not final, so a subclass could override it. Calling it from the constructor would then reach the override. The only subclass-like use I know of is the generic instantiation from the view binder, which does not override anything. I accept that and say so in the constructor's comment.

I catch `RuntimeException` rather than only `IllegalStateException`. A cast failure or a finder quirk should also trigger the rollback. I rethrow the same object, so the exception type and message the caller sees stay unchanged. In particular, the quoted "field 'mMoneyDL'" text still names the failing field. The view binder's `new TaskDetailFragmentViewUnbinder<>(target, finder, source)` still compiles and still either returns a fully bound unbinder or propagates the same exception as today.

The comments need to follow the new behaviour. The class header and the constructor's comment should say that a failed lookup clears whatever was already bound before rethrowing. `unbind` gets a short note that the constructor also uses it for this rollback, so nobody later adds a side effect there that would be wrong during construction.

A test should use a finder or source on which the lookup for a middle id throws. It should assert that the constructor rethrows that same exception and that all fifteen fields of the fragment are null afterwards. A second test should confirm that the normal path binds every field and that a single `unbind` still nulls them, while a second `unbind` still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * each view by resource id in source through the ButterKnife Finder and stores it in the matching
  * field. unbind sets every one of those fields back to null and drops its own reference to the
  * fragment. The two lists must match one to one. A field added to only one of them is either never
- * set or keeps holding a view after unbinding.
+ * set or keeps holding a view after unbinding. If a lookup fails partway through the constructor,
+ * the fields already bound are cleared through unbind before the exception is rethrown, so a failed
+ * binding never leaves the fragment half bound.
  */
 package com.garnotia.tansanbus.module.task_weixin_detail;
 
@@ -32,28 +34,40 @@
     /**
      * findRequiredViewAsType throws when an id is missing from source or the view is not of the
      * given class, so the layout must contain all fifteen ids. The quoted field name is the text
-     * used in that error.
+     * used in that error. When a lookup throws, the fields bound so far are cleared through unbind
+     * (this.target is already set, so unbind cannot find it null) and the same exception is
+     * rethrown. A subclass overriding unbind is therefore also called from here.
      */
     protected TaskDetailFragmentViewUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mTopTitleTV = finder.findRequiredViewAsType(source, R.id.title_id, "field 'mTopTitleTV'", TextView.class);
-        target.mTopRightBtn = finder.findRequiredViewAsType(source, R.id.sure_id, "field 'mTopRightBtn'", TextView.class);
-        target.mBackIV = finder.findRequiredViewAsType(source, R.id.title_left_arrow, "field 'mBackIV'", ImageView.class);
-        target.mLinkET = finder.findRequiredViewAsType(source, R.id.add_ad_link, "field 'mLinkET'", MTextView.class);
-        target.mTitleDL = finder.findRequiredViewAsType(source, R.id.add_ad_title, "field 'mTitleDL'", EditDialogLayout.class);
-        target.mThumbIV = finder.findRequiredViewAsType(source, R.id.add_ad_thumb, "field 'mThumbIV'", ImageView.class);
-        target.mStartTimeDL = finder.findRequiredViewAsType(source, R.id.add_ad_starttime, "field 'mStartTimeDL'", EditDialogLayout.class);
-        target.mEndTimeDL = finder.findRequiredViewAsType(source, R.id.add_ad_endtime, "field 'mEndTimeDL'", EditDialogLayout.class);
-        target.mMoneyDL = finder.findRequiredViewAsType(source, R.id.add_ad_money, "field 'mMoneyDL'", EditDialogLayout.class);
-        target.mTaskCountDL = finder.findRequiredViewAsType(source, R.id.add_ad_taskcount, "field 'mTaskCountDL'", EditDialogLayout.class);
-        target.mReviewTimeDL = finder.findRequiredViewAsType(source, R.id.add_ad_reviewtime, "field 'mReviewTimeDL'", EditDialogLayout.class);
-        target.mTotalMoneyDL = finder.findRequiredViewAsType(source, R.id.add_ad_usermoney, "field 'mTotalMoneyDL'", EditDialogLayout.class);
-        target.mPayStatusDL = finder.findRequiredViewAsType(source, R.id.add_ad_pay_status, "field 'mPayStatusDL'", EditDialogLayout.class);
-        target.mPayBtn = finder.findRequiredViewAsType(source, R.id.add_ad_submit, "field 'mPayBtn'", Button.class);
-        target.mLoadingView = finder.findRequiredViewAsType(source, R.id.app_ad_loading_id, "field 'mLoadingView'", LoadingLayout.class);
+        try {
+            target.mTopTitleTV = finder.findRequiredViewAsType(source, R.id.title_id, "field 'mTopTitleTV'", TextView.class);
+            target.mTopRightBtn = finder.findRequiredViewAsType(source, R.id.sure_id, "field 'mTopRightBtn'", TextView.class);
+            target.mBackIV = finder.findRequiredViewAsType(source, R.id.title_left_arrow, "field 'mBackIV'", ImageView.class);
+            target.mLinkET = finder.findRequiredViewAsType(source, R.id.add_ad_link, "field 'mLinkET'", MTextView.class);
+            target.mTitleDL = finder.findRequiredViewAsType(source, R.id.add_ad_title, "field 'mTitleDL'", EditDialogLayout.class);
+            target.mThumbIV = finder.findRequiredViewAsType(source, R.id.add_ad_thumb, "field 'mThumbIV'", ImageView.class);
+            target.mStartTimeDL = finder.findRequiredViewAsType(source, R.id.add_ad_starttime, "field 'mStartTimeDL'", EditDialogLayout.class);
+            target.mEndTimeDL = finder.findRequiredViewAsType(source, R.id.add_ad_endtime, "field 'mEndTimeDL'", EditDialogLayout.class);
+            target.mMoneyDL = finder.findRequiredViewAsType(source, R.id.add_ad_money, "field 'mMoneyDL'", EditDialogLayout.class);
+            target.mTaskCountDL = finder.findRequiredViewAsType(source, R.id.add_ad_taskcount, "field 'mTaskCountDL'", EditDialogLayout.class);
+            target.mReviewTimeDL = finder.findRequiredViewAsType(source, R.id.add_ad_reviewtime, "field 'mReviewTimeDL'", EditDialogLayout.class);
+            target.mTotalMoneyDL = finder.findRequiredViewAsType(source, R.id.add_ad_usermoney, "field 'mTotalMoneyDL'", EditDialogLayout.class);
+            target.mPayStatusDL = finder.findRequiredViewAsType(source, R.id.add_ad_pay_status, "field 'mPayStatusDL'", EditDialogLayout.class);
+            target.mPayBtn = finder.findRequiredViewAsType(source, R.id.add_ad_submit, "field 'mPayBtn'", Button.class);
+            target.mLoadingView = finder.findRequiredViewAsType(source, R.id.app_ad_loading_id, "field 'mLoadingView'", LoadingLayout.class);
+        } catch (RuntimeException e) {
+            // Roll back the partial binding so no field keeps a view from this failed attempt.
+            unbind();
+            throw e;
+        }
     }
 
+    /**
+     * Also called by the constructor to roll back a binding that failed partway through, so it
+     * must stay free of side effects other than clearing the fields and the target.
+     */
     @Override
     public void unbind() {
         // A second unbind finds target null and throws IllegalStateException instead of clearing
